When one of the push dialog tests fails, the failure often says little about the cause. A missing dialog, view or component ends in a bare null pointer error, an unexpected address extra fails with no text at all, and a confirm button that nobody listens to only shows up later as some other failure. Failures should state what was expected and what was actually there: the pushed extras, the fragments, the missing view, the started intent and its extras. The dialog under test must also be the one seen showing. Every existing check stays.

The weak spots are all in how these tests fail, not in what they check. The helper pushed delivers a message, waits, and hands back the activity and a dialog. The tests then read views from that dialog, click the confirm button and look at the started intent. Several of these steps rely on !! or on an ignored return value, so a regression in the app surfaces as a null pointer error or as a failure at a later step.

The wait in pushed has a real mismatch. It succeeds as soon as any DialogFragment has a showing dialog, but the return line takes the dialog of the last DialogFragment and applies !! to it. Suppose the activity holds two DialogFragments, the first with a showing dialog and the second with a null dialog. Today the wait passes and the next line throws a null pointer error that mentions neither the push nor the fragments. I want the wait and the return value to refer to the same dialog, so both go through one small function, lastDialog, and the wait ends only when that dialog's isShowing is true.

I could instead return whichever dialog happens to be showing. That would avoid the null, but it could hand a test some older dialog, and the title comparison would then fail for a misleading reason. The existing comment already promises the last DialogFragment's dialog, so I keep that choice and tighten the wait. In the ordinary case of a single DialogFragment that is showing, both versions return the same dialog. The comment does have to change, because it says that any showing dialog is enough.

A wait that never succeeds also deserves an explanation. awaitMain receives only a condition, so whatever it reports probably cannot say which push was delivered or which fragments existed. I wrap it in awaitOrFail, which turns a failed wait into an AssertionError with a specific text and keeps the first error as the cause. I have not confirmed which type awaitMain throws on a timeout, so the wrapper catches Throwable. That is broad, but nothing is swallowed, because the wrapper always throws again. The text is built from a lambda, so the fragment list is read at the moment of failure and not before the wait starts.

For the push itself, I put the JSON that was delivered into the message. The extras object may or may not have a readable toString, while the JSON is exactly what the receiver was given. For the type 0 message, a dialog that never appears then gives a failure that starts with "no dialog is showing for the push", followed by that JSON and the fragment list.

The confirm click is the next silent spot. performClick returns false when the view has no OnClickListener, and all three dialog tests drop that result. If the listener were lost, the type 0 test would sit in its wait for the dialog to close, and the two device tests would go on to look for a started activity. None of them would point at the button. A shared confirm function asserts the result, so the same regression fails at once with "the confirm button has no click listener". The result is true whenever a listener is set, so this assertion asks nothing new of a dialog whose button works.

The view lookups have the same problem on a smaller scale. If the title view's id disappears from the layout, reading text from the findViewById result is a null dereference. The lookup moves into label, which reports the resource entry name, so the failure names tv_alert_dialog_title. The confirm button uses the same lookup.

The intent assertions lose information as well. When the type extra is absent, getIntExtra falls back to -1 and the failure reads expected:<2> but was:<-1>, which looks the same as an app that really sends -1. With the started intent and its extras in the message, the reader can tell whether type is missing or wrong. The component check uses !!, so an intent without an explicit component throws before the comparison. With a safe call, null reaches assertEquals and fails there as a mismatch against the AddDevicesActivity name. The expected values 2, the mac and the two model names stay as they are.

The two negative checks gain the most from a message. assertFalse on hasExtra("mac") currently throws an AssertionError without any text. If the app began to send an empty mac, the new failure would say that no address was pushed and print the extras, where the empty value is visible. assertNull already prints the unexpected intent, but an intent's own text does not list its extras, so I add them. The started activity goes into a local value first, because reading nextStartedActivity consumes it, and both the message and the check need the same intent.

The manifest test compares two lists of names, and a mismatch does not show which intent was resolved. Putting the push intent into the message gives the action, the category and the package together, which are the three things that decide the match. I add no separate tests for the helpers, since the three dialog tests exercise every one of them on the success path. To check the failure texts, it is enough to break the button's listener or an extra temporarily and read the output.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,40 @@
 
     /**
      * The extras go in as JSON, and their msg is the message text. The dialog returned is the last
-     * DialogFragment's, once any DialogFragment's dialog is showing.
+     * DialogFragment's, once that same dialog is showing. If it never shows, the failure gives the
+     * extras and the fragments the activity holds.
      */
     private fun pushed(extras: PushExtrasBean.Extras): Pair<MainActivity, android.app.Dialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        JPushMessageReceiver.deliver(main, "健康提醒", extras.msg, Gson().toJson(extras))
-        awaitMain { main.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        val json = Gson().toJson(extras)
+        JPushMessageReceiver.deliver(main, "健康提醒", extras.msg, json)
+        val failure = { "no dialog is showing for the push $json; fragments: ${main.supportFragmentManager.fragments}" }
+        awaitOrFail(failure) { lastDialog(main)?.isShowing == true }
+        return main to (lastDialog(main) ?: throw AssertionError(failure()))
     }
+
+    private fun lastDialog(main: MainActivity): android.app.Dialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+
+    /** Waits like awaitMain. A failed wait reports the failure text and keeps its own error as the cause. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun label(dialog: android.app.Dialog, id: Int): TextView =
+        dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+
+    /** Clicks the confirm button, which must exist and have a click listener. */
+    private fun confirm(dialog: android.app.Dialog) =
+        assertTrue("the confirm button has no click listener", label(dialog, R.id.tv_alert_dialog_yes).performClick())
+
+    /** The intent and its extras as failure text; an intent's own text leaves the extras out. */
+    private fun sent(intent: android.content.Intent): String = "$intent was started with ${intent.extras}"
 
     @Test
     fun theReceiverAnswersJPushsMessageActionForTheAppsPackage() {
@@ -51,7 +78,7 @@
         // Category and package are both the app's own, and setPackage limits resolution to
         // receivers in this app.
         val push = android.content.Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
-        assertEquals(listOf(com.melrirex.medisana.jpush.PushMessageReceiver::class.java.name),
+        assertEquals("receivers in this app for $push", listOf(com.melrirex.medisana.jpush.PushMessageReceiver::class.java.name),
             app.packageManager.queryBroadcastReceivers(push, 0).map { it.activityInfo.name })
     }
 
@@ -61,14 +88,14 @@
         // Type 2 with an address. The add screen gets type 2, the mac and a model name that
         // depends on the type: 2 gives BP7SM here, while 1 gives FW240 in the next test.
         val (main, dialog) = pushed(PushExtrasBean.Extras("发现新设备", "是否添加血压计？", 2, "AA:BB:CC:DD:EE:01"))
-        assertEquals("发现新设备", dialog.findViewById<TextView>(R.id.tv_alert_dialog_title).text.toString())
-        assertEquals("是否添加血压计？", dialog.findViewById<TextView>(R.id.tv_alert_dialog_message).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_alert_dialog_yes).performClick()
+        assertEquals("发现新设备", label(dialog, R.id.tv_alert_dialog_title).text.toString())
+        assertEquals("是否添加血压计？", label(dialog, R.id.tv_alert_dialog_message).text.toString())
+        confirm(dialog)
         val add = main.nextStarted()
-        assertEquals(AddDevicesActivity::class.java.name, add.component!!.className)
-        assertEquals(2, add.getIntExtra("type", -1))
-        assertEquals("AA:BB:CC:DD:EE:01", add.getStringExtra("mac"))
-        assertEquals("BP7SM", add.getStringExtra("snName"))
+        assertEquals(sent(add), AddDevicesActivity::class.java.name, add.component?.className)
+        assertEquals(sent(add), 2, add.getIntExtra("type", -1))
+        assertEquals(sent(add), "AA:BB:CC:DD:EE:01", add.getStringExtra("mac"))
+        assertEquals(sent(add), "BP7SM", add.getStringExtra("snName"))
     }
 
     @Test
@@ -76,10 +103,10 @@
         server.signedIn("13600001933")
         // No address is passed. The intent then has no mac extra at all, not even an empty one.
         val (main, dialog) = pushed(PushExtrasBean.Extras("发现新设备", "是否添加体重秤？", 1))
-        dialog.findViewById<TextView>(R.id.tv_alert_dialog_yes).performClick()
+        confirm(dialog)
         val add = main.nextStarted()
-        assertEquals("FW240", add.getStringExtra("snName"))
-        assertFalse(add.hasExtra("mac"))
+        assertEquals(sent(add), "FW240", add.getStringExtra("snName"))
+        assertFalse("no address was pushed, but ${sent(add)}", add.hasExtra("mac"))
     }
 
     @Test
@@ -87,8 +114,9 @@
         server.signedIn("13600001932")
         // Type 0: confirming only closes the dialog, and no activity is started.
         val (main, dialog) = pushed(PushExtrasBean.Extras("通知", "今日请测量血压", 0))
-        dialog.findViewById<TextView>(R.id.tv_alert_dialog_yes).performClick()
-        awaitMain { !dialog.isShowing }
-        assertNull(shadowOf(main).nextStartedActivity)
+        confirm(dialog)
+        awaitOrFail({ "the dialog is still showing after its confirm button was clicked" }) { !dialog.isShowing }
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("confirming a message must start nothing; extras: ${started?.extras}", started)
     }
 }
